The helper keeps the same SQL text in more than one place. The two contact-table CREATE statements are written out in full in both onCreate and onUpgrade, and a comment warns that both copies must change together. The profile column list that readProfile depends on is also repeated in getProfiles and getProfile. On top of that, onOpen and onUpgrade branch on kind through switch statements whose cases fall through in a roundabout way. Each schema fact and column order should live in one place, and the kind branching should read plainly. Behaviour must stay exactly as it is for every kind.

Two parts of this helper depend on keeping copied text in step. For kind 0, onCreate issues two CREATE TABLE IF NOT EXISTS statements, for dni_contacts_global and group_contacts_system. onUpgrade repeats both statements character for character in its version-7 migration. The comment in onCreate admits this: "both copies must change together". That is a maintenance trap. If someone widens a column in one copy and forgets the other, a fresh install and an upgraded install end up with different schemas, and nothing in the code flags it.

The profile reads have the same weakness on a smaller scale. readProfile reads columns by position: 0 is _id, 1 profile_name, 2 is_default, 3 theme. Its doc comment says it relies on "both profile SELECTs" returning that order. getProfiles and getProfile each spell out "SELECT _id, profile_name, is_default, theme FROM profiles" on their own. Reorder one list and readProfile silently reads the wrong columns for that query alone.

I plan to pull the two CREATE statements into private static final string constants, and put a small private static createContactTables(db) method in front of them. onCreate and onUpgrade will both call that method, so the warning comment goes away because there is nothing left to keep in sync. For the profile reads, I'll add one PROFILE_SELECT constant holding the select-and-from part. Each query appends only its own clause: " ORDER BY is_default DESC, _id ASC" in getProfiles and " WHERE _id = ?" in getProfile. readProfile's comment will point at that constant instead of at "both profile SELECTs".

I keep the CREATE strings exactly as they are, with their odd internal spacing. Both versions currently send identical text to SQLite. Normalising the whitespace wouldn't change the schema, but it would change what sqlite_master records, and that gains nothing. The same care applies to the concatenation. PROFILE_SELECT plus " WHERE _id = ?" produces "SELECT _id, profile_name, is_default, theme FROM profiles WHERE _id = ?", the same text getProfile sends today. PROFILE_SELECT plus the ORDER BY clause reproduces getProfiles' query exactly. So for ids 1, 2 and 3 with only 3 marked default, getProfiles still returns 3, 1, 2, and getProfile(3) still finds row 3 through the same bound argument.

I considered one more helper that runs a query and closes the cursor and the database in a finally block, since four methods repeat that pattern. I'm not doing it. The four methods differ in what they do with the cursor: one builds a list, one a map, one returns a long with a -1 fallback, one returns a record or null. Folding them together would need a callback type, which adds more structure than it removes. The duplicated SQL is the real risk, because a drift there changes data. The close boilerplate is merely verbose.

The second problem is how onOpen and onUpgrade branch. onOpen has a switch where the default case calls super.onOpen and returns, while case 1 is empty and falls out of the switch. Code after the switch then calls super.onOpen again and turns on foreign keys. onUpgrade uses the same shape in mirror image: the default case handles the profiles migration and returns, and the empty case 0 drops out to the contacts migration below. Both read backwards. I'll rewrite them as plain if statements.

The important detail is keeping the exact tests. onOpen enables foreign keys only when kind == 1, so the new form calls super.onOpen(db) unconditionally and then runs "PRAGMA foreign_keys = ON" inside if (this.kind == 1). onUpgrade's profiles branch runs for every kind except 0, so it becomes if (this.kind != 0). onCreate already treats case 0 as contacts and everything else as profiles, so it becomes if (this.kind == 0) with the profile statements after it. I deliberately do not tighten these to match the constructor, which opens ptt_contacts for any kind other than 1. A kind of 2 today opens ptt_contacts but builds and migrates the profile schema. That mismatch is strange, but changing it would be a behaviour change, and this is only a cleanup.

Here are two examples worth tracing. Take kind 0 with oldVersion 6. Today the default branch is skipped, control falls to the contacts code, the version check passes because 6 is below 7, both CREATE statements run, the old dni_contacts rows are copied if that table exists, and both old tables are dropped. With the new lines the if (this.kind != 0) block is skipped, the oldVersion >= 7 check passes, createContactTables issues the same two statements, and the copy and drops that follow are untouched. Now take kind 1 with oldVersion 1. Today the default branch runs, the check against 2 passes, and "ALTER TABLE profiles ADD COLUMN theme TEXT NOT NULL DEFAULT 'dark'" executes. The new if block does the same and returns before any contacts code. With oldVersion 2, both versions return without doing anything.

For kind 0, onOpen today goes through the default case: super.onOpen and nothing else. Afterwards it calls super.onOpen and skips the pragma because kind is not 1. The same holds for kind 2. For kind 1, both versions call super.onOpen once and then run the pragma. That matters because the ON DELETE CASCADE on profile_tone_settings takes effect only on connections where the pragma has run. The comments about foreign_keys being per-connection and about theme being filled with 'dark' move along with the code they describe and stay true.

Nothing outside the class is affected. The constructor, kind, readProfile and every public query keep their signatures. CompatHolder still builds a kind 0 helper and calls getWritableDatabase, which reaches onCreate or onUpgrade and gets the same two contact tables. ProfileEditListener's calls to insertProfile, getToneSettings and saveToneSetting touch none of the changed lines. The new members are private, so no caller can come to depend on them.

A test should pin down that schemas match across paths. For kind 0, a fresh onCreate and an upgrade from version 6 should leave identical sqlite_master entries for dni_contacts_global and group_contacts_system. An upgrade should still copy dni_contacts rows and drop the old tables. For kind 1, the order from getProfiles and the record from getProfile should match what they return now, including the "dark" fallback for an empty theme. Deleting a profile should still cascade to its tone settings, which shows onOpen still enables foreign keys for kind 1. A kind 0 connection should report foreign_keys off.

@@ -25,6 +25,15 @@
 extends SQLiteOpenHelper {
     public final int kind;
 
+    /**
+     * Selects the profile columns in the order readProfile expects; each query adds its own clause.
+     */
+    private static final String PROFILE_SELECT = "SELECT _id, profile_name, is_default, theme FROM profiles";
+
+    private static final String CREATE_DNI_CONTACTS_GLOBAL = "CREATE TABLE IF NOT EXISTS dni_contacts_global (  dni        TEXT PRIMARY KEY,  label      TEXT,  updated_at INTEGER)";
+
+    private static final String CREATE_GROUP_CONTACTS_SYSTEM = "CREATE TABLE IF NOT EXISTS group_contacts_system (  system_id  TEXT NOT NULL,  group_id   TEXT NOT NULL,  label      TEXT,  updated_at INTEGER,  PRIMARY KEY (system_id, group_id))";
+
     public ProfileDatabaseHelper(Context context, int kind) {
         // Kind 1 opens profiles.db at version 2; any other value opens ptt_contacts at version 7.
         super(context.getApplicationContext(), kind == 1 ? "profiles.db" : "ptt_contacts", null, kind == 1 ? 2 : 7);
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Expects the columns _id, profile_name, is_default, theme in that order, as both profile
-     * SELECTs give them; a null or empty theme becomes "dark", and any nonzero is_default, such as
+     * Expects the columns _id, profile_name, is_default, theme in that order, as PROFILE_SELECT
+     * gives them; a null or empty theme becomes "dark", and any nonzero is_default, such as
      * 2, counts as true.
      */
     public static KeyRecord readProfile(Cursor cursor) {
@@ -66,7 +75,7 @@
         try {
             // Default profiles come first, then ascending _id: for ids 1, 2 and 3 with only 3
             // default, the list is 3, 1, 2.
-            cursor = db.rawQuery("SELECT _id, profile_name, is_default, theme FROM profiles ORDER BY is_default DESC, _id ASC", null);
+            cursor = db.rawQuery(PROFILE_SELECT + " ORDER BY is_default DESC, _id ASC", null);
             while (cursor.moveToNext()) {
                 list.add(readProfile(cursor));
             }
@@ -129,7 +138,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT _id, profile_name, is_default, theme FROM profiles WHERE _id = ?",
+            cursor = db.rawQuery(PROFILE_SELECT + " WHERE _id = ?",
                     new String[]{String.valueOf(id)});
             if (!cursor.moveToFirst()) {
                 return null;
@@ -176,57 +185,49 @@
         }
     }
 
+    /**
+     * Creates the two contact tables if they are missing; onCreate and onUpgrade both use this,
+     * so the contact schema is written once.
+     */
+    private static void createContactTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_DNI_CONTACTS_GLOBAL);
+        db.execSQL(CREATE_GROUP_CONTACTS_SYSTEM);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        switch (this.kind) {
-            case 0: {
-                // These IF NOT EXISTS statements are repeated in onUpgrade, so both copies must
-                // change together.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dni_contacts_global (  dni        TEXT PRIMARY KEY,  label      TEXT,  updated_at INTEGER)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS group_contacts_system (  system_id  TEXT NOT NULL,  group_id   TEXT NOT NULL,  label      TEXT,  updated_at INTEGER,  PRIMARY KEY (system_id, group_id))");
-                return;
-            }
-            default: {
-                db.execSQL("CREATE TABLE profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_name TEXT NOT NULL, is_default INTEGER NOT NULL DEFAULT 0, theme TEXT NOT NULL DEFAULT 'dark', created_at INTEGER NOT NULL)");
-                // The cascade removes a profile's tone settings when it is deleted, but only on
-                // connections where onOpen has enabled foreign keys.
-                db.execSQL("CREATE TABLE profile_tone_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER NOT NULL, tone_id TEXT NOT NULL, volume INTEGER NOT NULL DEFAULT 5, vibrate INTEGER NOT NULL DEFAULT 0, UNIQUE(profile_id, tone_id), FOREIGN KEY(profile_id) REFERENCES profiles(_id) ON DELETE CASCADE)");
-                return;
-            }
-        }
+        if (this.kind == 0) {
+            createContactTables(db);
+            return;
+        }
+        db.execSQL("CREATE TABLE profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_name TEXT NOT NULL, is_default INTEGER NOT NULL DEFAULT 0, theme TEXT NOT NULL DEFAULT 'dark', created_at INTEGER NOT NULL)");
+        // The cascade removes a profile's tone settings when it is deleted, but only on
+        // connections where onOpen has enabled foreign keys.
+        db.execSQL("CREATE TABLE profile_tone_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_id INTEGER NOT NULL, tone_id TEXT NOT NULL, volume INTEGER NOT NULL DEFAULT 5, vibrate INTEGER NOT NULL DEFAULT 0, UNIQUE(profile_id, tone_id), FOREIGN KEY(profile_id) REFERENCES profiles(_id) ON DELETE CASCADE)");
     }
 
     @Override
     public final void onOpen(SQLiteDatabase db) {
-        switch (this.kind) {
-            default: {
-                super.onOpen(db);
-                return;
-            }
-            case 1: 
-        }
         super.onOpen(db);
-        // SQLite keeps foreign_keys per connection, off by default, so it is set on every open.
-        db.execSQL("PRAGMA foreign_keys = ON");
+        if (this.kind == 1) {
+            // SQLite keeps foreign_keys per connection, off by default, so it is set on every open.
+            db.execSQL("PRAGMA foreign_keys = ON");
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (this.kind) {
-            default: {
-                // Only a version 1 profiles database lacks theme; the column default fills
-                // existing rows with 'dark'.
-                if (oldVersion >= 2) return;
-                db.execSQL("ALTER TABLE profiles ADD COLUMN theme TEXT NOT NULL DEFAULT 'dark'");
-                return;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            // Only a version 1 profiles database lacks theme; the column default fills
+            // existing rows with 'dark'.
+            if (oldVersion >= 2) return;
+            db.execSQL("ALTER TABLE profiles ADD COLUMN theme TEXT NOT NULL DEFAULT 'dark'");
+            return;
         }
         // Below version 7, the new tables are created and the old rows copied before the old
         // tables are dropped, so no rows are lost.
         if (oldVersion >= 7) return;
-        db.execSQL("CREATE TABLE IF NOT EXISTS dni_contacts_global (  dni        TEXT PRIMARY KEY,  label      TEXT,  updated_at INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS group_contacts_system (  system_id  TEXT NOT NULL,  group_id   TEXT NOT NULL,  label      TEXT,  updated_at INTEGER,  PRIMARY KEY (system_id, group_id))");
+        createContactTables(db);
         Cursor cursor = null;
         try {
             // Moves rows from the old dni_contacts table, if it exists, into the global table.
